The card holder find page always opens with an empty search and the first selection, because the display step clears both before the list loads. Other screens and links that already know what the user is looking for cannot open the page pre-filtered. The user has to type the same search again. The page should accept an optional `initialSearch` and an optional `initialSelection` request parameter and use them to prefill the first search. Without them, it should behave exactly as today. An unusable selection value must never break the list load; it should fall back to the first selection.

Today `getRecordBlock` in the display controller calls `view.fullReset(null, request)`. It then unconditionally sets the search to the empty string and the selection to "1", and delegates to the superclass. The comment explains the order: the values are set after the reset so that the superclass search starts empty and its `parseInt` always receives a valid selection. That guarantee is the reason the display step exists. It is also why the page can only ever open blank. Nothing a caller sends in the request has any effect on the first search.

What I want is a small opt-in. If the request carries an `initialSearch` parameter, its trimmed text becomes the starting search. If it carries an `initialSelection` parameter that is a positive whole number, that becomes the starting selection. Anything else keeps today's values. The request is already passed into `getRecordBlock`, so reading the parameters there needs no new plumbing and no new import; `HttpServletRequest` is already imported.

I keep the reset before the two setters, exactly as now. That way the rest of the view still gets its default values from `fullReset`, and only search and selection are overridden. I pull the two lookups into protected helpers, `getInitialSearch` and `getInitialSelection`. A subclass can then adjust the rule, and `getRecordBlock` still reads as reset, prefill, delegate. The parameter names become public constants so that the pages or controllers building links can refer to them instead of repeating string literals. The default selection "1" becomes a private constant, because it is now used in more than one return path.

The selection needs care because of the `parseInt` the comment mentions. Passing an arbitrary string through would reintroduce the failure the current code avoids. So I parse it myself. A `NumberFormatException` falls back to the default, and so does a value that is zero or negative. When parsing succeeds, I return `String.valueOf` of the parsed value rather than the raw text. Inputs such as "007" or "+2" then reach the superclass as "7" and "2". I cannot tell from here how many selections the superclass supports, so an over-large number is still passed on. That upper bound probably needs checking against the superclass before anyone relies on it. A debug line records an ignored selection, using the `log` field the class already uses in `setView`.

For the search text, a missing parameter gives the empty string, as today. A present one is trimmed, so a link built with stray spaces around the term still matches. An empty or blank parameter therefore behaves like no parameter at all. I do not try to validate the search contents. Today the superclass already accepts whatever the user types into the search field, and this is just a different way of filling the same field.

Concrete cases. With no parameters, the current code sets search "" and selection "1". The new code also sets "" and "1", so existing links and menu entries see no difference. With `initialSearch= Smith ` and `initialSelection=2`, the current code still sets "" and "1". The new code sets "Smith" and "2". With `initialSelection=abc` or `initialSelection=0`, the new code falls back to "1", and with `initialSearch` absent the search stays "".

Other options I set aside. I could copy the parameters into the view before `fullReset` and let the reset decide, but the reset is explicitly meant to restore defaults, so they would probably be wiped. I could also remove the reset for prefilled requests, but that would leave other view properties from an earlier visit in place. Tab-bar forwarding and save handling stay disabled as they are. `setView` and the lookup flag are unrelated and stay untouched.

Apart from the new code, the class Javadoc says the search is cleared before the list loads, and that is no longer always true. The comment in `getRecordBlock` about `parseInt` receiving "1" also becomes false. Both are updated to describe the optional prefill and the positive-selection guarantee. Paging and later searches probably go through the superclass controller rather than this display step, so the parameters should only affect the first load. That still has to be checked against the action mappings.

A test should pin down four things. With no parameters, search is "" and selection is "1". A padded search is trimmed. A non-numeric, zero or negative selection yields "1". A value like "007" is normalised to "7" before the superclass sees it.

@@ -12,19 +12,29 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Opens the find page fresh. The search is cleared before the list loads, and neither tab
- * forwarding nor save handling applies.
+ * Opens the find page fresh. The search is cleared before the list loads unless the request
+ * supplies an initial search or selection to prefill, and neither tab forwarding nor save
+ * handling applies.
  */
 public class CustomerAccountCardHolderFindDisplayCtrl extends CustomerAccountCardHolderFindCtrl {
+    /** Request parameter that may carry a search text to prefill when the find page opens. */
+    public static final String PARAM_INITIAL_SEARCH = "initialSearch";
+
+    /** Request parameter that may carry the selection to prefill when the find page opens. */
+    public static final String PARAM_INITIAL_SELECTION = "initialSelection";
+
+    /** The selection used when no valid initial selection is requested. */
+    private static final String DEFAULT_SELECTION = "1";
+
     @Override
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord,
                                       int numberOfRecords) throws BOException, RemoteException {
         // reset the values of the find view to ensure default values are set
         view.fullReset(null, request);
-        // These are set after the reset so the superclass search starts empty and parseInt always
-        // receives the valid selection "1".
-        view.setSearch("");
-        view.setSelection("1");
+        // These are set after the reset so the superclass search starts from the requested values,
+        // or empty, and parseInt always receives a valid positive selection.
+        view.setSearch(getInitialSearch(request));
+        view.setSelection(getInitialSelection(request));
 
         // call superclass to perform usual actions
         return super.getRecordBlock(view, request, startRecord, numberOfRecords);
@@ -33,6 +43,46 @@
     @Override
     public ActionForward getForward(ActionMapping mapping) {
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Returns the trimmed search text requested through the initial search parameter, or an empty string when
+     * none was given.
+     * 
+     * @param request
+     *            the <code>HttpServletRequest</code> object provided by Struts.
+     * @return the search text to start the find page with, never <code>null</code>.
+     */
+    protected String getInitialSearch(HttpServletRequest request) {
+        String search = request.getParameter(PARAM_INITIAL_SEARCH);
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Returns the selection requested through the initial selection parameter when it is a positive whole number,
+     * otherwise the default selection.
+     * 
+     * @param request
+     *            the <code>HttpServletRequest</code> object provided by Struts.
+     * @return the selection to start the find page with, always parseable as a positive integer.
+     */
+    protected String getInitialSelection(HttpServletRequest request) {
+        String selection = request.getParameter(PARAM_INITIAL_SELECTION);
+        if (selection == null) {
+            return DEFAULT_SELECTION;
+        }
+        try {
+            int value = Integer.parseInt(selection.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default selection
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("ignoring invalid initial selection=" + selection);
+        }
+        return DEFAULT_SELECTION;
     }
     
     /**
